State boxes in the diagram look the same whether or not a comment is attached, so finding the states that carry notes means opening the Comment dialog on each one. A commented state should show a small corner marker that keeps clear of its name.

At the moment paintLocal draws only the rectangle from getLocalBounds and the state's name inside it. The colour is taken from StateDiagram.stateColor[nodeState]. A comment can be set through the COMMENT action, which stores it with putComment and writes the state back. Nothing in the drawing ever reads getComment, so the diagram gives no hint that a comment exists.

I want a small filled triangle, a dog-ear, in the top-right corner of the box whenever the comment is non-null and non-empty. I considered changing the label text, for example adding an asterisk. That would change stringWidth for the name, and through it getLocalBounds, the hit test in selected, and the half-width that the constructor passes to AutoRouter. The layout would then shift just because a comment was added. A marker drawn inside the existing box leaves the bounds untouched.

The box already has an OFFSET margin on every side of the name. If the triangle's legs are OFFSET long, it fits in the corner square where the top and right margins meet, so it never overlaps the text. I will tie the marker size to OFFSET through its own constant. I will check the comment with "".equals(...) next to a null test, which does not depend on the exact type that getComment returns. The triangle is filled while the state colour is still set, so it turns the selected blue together with the border, and the old colour is restored afterwards as before. Clicks inside the marker still fall within selected, so behaviour under the popup does not change.

For a name 40 wide and 10 high, the box has x=-23, y=0 and width 46, so its right edge is at 23. Today that box is drawn the same with or without a comment. With the marker, a commented state also gets a triangle through (20,0), (23,0) and (23,3), while an uncommented state, or one whose comment is an empty string, looks exactly as it does now. A test should check both cases and confirm that getLocalBounds returns the same rectangle either way.

@@ -29,6 +29,12 @@
    * Pixel gap between the box border and the name.
    */
   private static final int OFFSET = 3;
+
+  /**
+   * Leg length of the corner triangle drawn on states that carry a comment. Kept equal to OFFSET
+   * so the marker stays inside the margin and never covers the name.
+   */
+  private static final int COMMENT_MARK = OFFSET;
 
   private STState state;
   private boolean recurse;
@@ -103,6 +109,13 @@
     g.drawRect(r.x, r.y, r.width, r.height);
     // The baseline sits OFFSET plus 3 more pixels above the bottom edge.
     g.drawString(state.getName(), r.x + OFFSET, r.y + r.height - OFFSET - 3);
+    // A commented state gets a small filled dog-ear in its top-right corner, in the same colour.
+    if (state.getComment() != null && !"".equals(state.getComment())) {
+      int right = r.x + r.width;
+      int[] xs = { right - COMMENT_MARK, right, right };
+      int[] ys = { r.y, r.y, r.y + COMMENT_MARK };
+      g.fillPolygon(xs, ys, 3);
+    }
     g.setColor(c);
   }
 
